The alarm preferences class can only read values. It resolves snooze-box links, per-box keys, alarm-wide keys and global values, but every screen that saves a setting has to rebuild those key strings itself ("AlarmLINK3SNOOZE0", "Alarm3SNOOZE2PREFVol" and so on). It also has to repeat the link rules. Any slip writes a key the reader never looks at, and the setting silently falls back to a default.

Please add matching ways to store a snooze link, a per-box value, an alarm-wide value and a global value. Whatever is stored should be exactly what the existing getters read back.

Today the class is read-only. `getSnoozeValue` picks a branch with `getPrefs` and a key with `snoozeKey`. For box 0 it treats a stored or missing 0 as "no link" and returns -1. `getAlarmValue` follows that link, builds a key with `preferenceKey` and reads it. If that key is missing, it falls back through `getFallbackValue` to the alarm-wide key `preferenceKey(alarmId, -1)`, then to the global value, then to the default. `getGlobalValue` reads the bare name from the prefs branch. All of the key knowledge lives in private helpers. Code that wants to save a value can only get it right by copying the same string concatenations and branch names.

The gap matters most because of the link step. A writer that ignores links stores a value under one box while the reader, following the link, looks under another. A writer that gets the branch wrong (alarms versus prefs for negative ids) stores it where nobody reads. The cleanest fix is to let this class own writing as well. Then one set of helpers decides keys for both directions.

I want four writers, one for each level of the lookup chain. `setSnoozeValue(id, index, linkedIndex)` stores under `snoozeKey` in the `getPrefs` branch. `setAlarmValue(valueName, value, alarmId, index)` writes the first key `getAlarmValue` reads. `setAlarmDefaultValue(valueName, value, alarmId)` writes the alarm-wide key that `getFallbackValue` reads. `setGlobalValue(valueName, value)` writes the bare name into `prefs`. Each returns the boolean from `Editor.commit()`, so a caller can tell whether the write reached storage. I use `commit()` rather than `apply()` because the class already uses only the oldest `SharedPreferences` API, and `commit()` is available everywhere.

So that reader and writer cannot drift apart, I move the link step out of `getAlarmValue` into a private `resolveIndex(alarmId, index)`. It returns the linked box unless `getSnoozeValue` gives -1, in which case it returns the given index. `getAlarmValue` becomes `preferenceKey(alarmId, resolveIndex(alarmId, index))` plus the same `getInt` call with the same fallback, so its results do not change. `setAlarmValue` uses the identical expression. The other option was to have the setter write the box's own key and ignore links. That would break the promise that a stored value reads back, because the getter would keep reading the linked box.

Following links on write has a consequence worth spelling out, and it comes straight from `getSnoozeValue`. For any index other than 0, a missing link reads as 0, so that box links to box 0. For alarm 3, box 1, with nothing stored, `getAlarmValue("Vol", 50, 3, 1)` today reads "Alarm3SNOOZE0PREFVol", then "Alarm3PREFVol", then "Vol" in the prefs branch, then 50. With the new code, `setAlarmValue("Vol", 70, 3, 1)` writes "Alarm3SNOOZE0PREFVol" = 70, and the same getter call returns 70. That is consistent, and it is how the reader behaves. But a caller that wants box 1 to have its own values must first store link -1 for it. After `setSnoozeValue(3, 1, -1)`, the stored -1 is returned as is, `resolveIndex` keeps 1, and the write goes to "Alarm3SNOOZE1PREFVol". I put this in the javadoc of `setSnoozeValue`.

For box 0, `getSnoozeValue` maps a stored 0 to -1. So `setSnoozeValue(3, 0, 0)` and `setSnoozeValue(3, 0, -1)` both read back as -1, which means box 0 keeps its own values. I store the value exactly as given and say this in the javadoc instead of rewriting it. A self-link and no link mean the same thing for box 0 anyway.

Negative alarm ids need care. For `alarmId < 0`, `getPrefs` gives the prefs branch and `snoozeKey` gives "SNOOZE"+index+"LINK", so `setSnoozeValue(-1, 2, 0)` writes "SNOOZE2LINK" there, which is what the global read uses. `setAlarmValue` with a negative id writes "SNOOZE"+index+"PREF"+name in the prefs branch, again matching the reader. `setAlarmDefaultValue` with a negative id gets an empty prefix from `preferenceKey(alarmId, -1)`, so it writes the bare name, which is the global value. That matches `getFallbackValue`, which for negative ids reads the bare name with the global value as its own default. I document this rather than forbid it, because the getter treats it the same way.

Beyond these new members and the header comment, nothing else changes. The key helpers, the branch names and the stored format stay as they are, so saved data keeps working. The header comment gets one line saying that every level of the lookup has a matching writer. The javadoc of `getAlarmValue` stays true, because its lookup order is untouched.

A test should pin down the round trips. `setGlobalValue("Vol", 30)` then `getGlobalValue("Vol", 0)` gives 30. `setAlarmDefaultValue("Vol", 40, 3)` gives 40 from `getAlarmValue("Vol", 0, 3, 0)` when no box key exists. With box 1 linked to 2 through `setSnoozeValue(3, 1, 2)` and box 2 kept on its own values through `setSnoozeValue(3, 2, -1)`, `setAlarmValue("Vol", 60, 3, 1)` must be visible from `getAlarmValue("Vol", 0, 3, 2)`. After `setSnoozeValue(3, 1, -1)`, a write to box 1 must no longer show up in box 0 or box 2. For box 0, storing a link of 0 must read back as -1 from `getSnoozeValue`.

@@ -13,6 +13,7 @@
 	 * SNOOZEYPREFNAME for X < 0 (branch com.cyrovik.prefs)
 	 * AlarmLINKXSNOOZEY, SNOOZEYLINK: snooze box linked to box Y
 	 * NAME alone in com.cyrovik.prefs: global value
+	 * Every level of the lookup has a setter that writes the key its getter reads.
 	 */
 	public AlarmPreferences(Context context) {
 		this.context = context;
@@ -32,6 +33,16 @@
 			linkedIndex = -1;
 		}
 		return linkedIndex;
+	}
+	
+	/**
+	 * Stores the link read by getSnoozeValue. -1 keeps box index on its own values; without a
+	 * stored link every box but 0 reads box 0. For box 0 a stored 0 also reads back as -1.
+	 */
+	public boolean setSnoozeValue(int id, int index, int linkedIndex) {//set linked box for alarm id, global if id < 0
+		SharedPreferences.Editor editor = getPrefs(id).edit();
+		editor.putInt(snoozeKey(id, index), linkedIndex);
+		return editor.commit();
 	}
 	
 	private SharedPreferences getPrefs(int alarmId) {//get prefsbranch
@@ -75,18 +86,39 @@
 	 * "Alarm3PREFVol", then "Vol" in com.cyrovik.prefs.
 	 */
 	public int getAlarmValue(String valueName, int defaultValue, int alarmId, int index) {
-		int linkedIndex = getSnoozeValue(alarmId, index);
-		// -1 keeps the given index.
-		if (linkedIndex != -1) {//wenn box gesetzt nimm die für weiter
-			index = linkedIndex;
-		}
-		String key = preferenceKey(alarmId, index);
+		String key = preferenceKey(alarmId, resolveIndex(alarmId, index));
 		SharedPreferences p = getPrefs(alarmId);
 		return p.getInt(key+valueName, getFallbackValue(valueName, defaultValue, alarmId));
 	}
 	
+	/**
+	 * Writes the key getAlarmValue reads first, so a box linked to another box changes the linked
+	 * box. Example: alarm 3, box 1 linked to 2, "Vol" writes "Alarm3SNOOZE2PREFVol".
+	 */
+	public boolean setAlarmValue(String valueName, int value, int alarmId, int index) {
+		String key = preferenceKey(alarmId, resolveIndex(alarmId, index));
+		SharedPreferences.Editor editor = getPrefs(alarmId).edit();
+		editor.putInt(key+valueName, value);
+		return editor.commit();
+	}
+	
+	private int resolveIndex(int alarmId, int index) {//linked box or index itself
+		int linkedIndex = getSnoozeValue(alarmId, index);
+		// -1 keeps the given index.
+		if (linkedIndex != -1) {//wenn box gesetzt nimm die für weiter
+			return linkedIndex;
+		}
+		return index;
+	}
+	
 	public int getGlobalValue(String valueName, int defaultValue) {
 		return prefs.getInt(valueName, defaultValue);
+	}
+	
+	public boolean setGlobalValue(String valueName, int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(valueName, value);
+		return editor.commit();
 	}
 	
 	private int getFallbackValue(String valueName, int defaultValue, int alarmId) {
@@ -94,4 +126,14 @@
 		// The fallback chain is read eagerly, even when the first key exists.
 		return p.getInt(preferenceKey(alarmId, -1)+valueName, getGlobalValue(valueName, defaultValue));
 	}
+	
+	/**
+	 * Writes the alarm-wide value used when no box key exists. For alarmId < 0 the key has no
+	 * prefix, so this writes the global value, just as the fallback reads it.
+	 */
+	public boolean setAlarmDefaultValue(String valueName, int value, int alarmId) {
+		SharedPreferences.Editor editor = getPrefs(alarmId).edit();
+		editor.putInt(preferenceKey(alarmId, -1)+valueName, value);
+		return editor.commit();
+	}
 }
